The house banner repeats itself in ways that make it easy to break. The code that drops the pending 30 second refresh task is written out three times, in scheduleTimeout, cancelTimeout and destroy. The name "HOUSE BANNER" is spelled out twice, once in getName and once in the refresh check. The three banner sizes in createBannerView each build their own FrameLayout parameters with the same gravity call. Each piece of behaviour should live in one place, so a later fix cannot miss a copy. Nothing a caller sees should change: same sizes, same refresh cycle, same teardown.

The refresh cycle depends on one field, timeoutTask. It should hold at most one runnable queued on the main-thread handler. Three methods clear it with the same four lines: cancelTimeout, the top of scheduleTimeout, and the top of destroy. Each checks for null, calls handler.removeCallbacks(timeoutTask) and sets the field to null. These copies have to stay in step. If one of them later drops the pending task differently, for example by forgetting to null the field, the other two will not match it. The "at most one is pending" promise in the field's comment would then hold on some paths and fail on others.

cancelTimeout is already the named operation for "stop the pending refresh". It is public and overrides the base class, so the bookkeeping naturally belongs there. scheduleTimeout and destroy can each call it, and their own copies go away. The result is the same. cancelTimeout does exactly what the inlined blocks did, on the same handler field that hides the inherited one. Both callers are instance methods of this class, so the call reaches that field. A test that creates a HouseBannerAd, takes its timeoutTask, checks the handler has it, destroys the ad and checks it is gone keeps passing. destroy still removes the callback before it touches bannerView.

I thought about going the other way: keep the inline blocks and let cancelTimeout call a private helper. That only adds a name for something that already has one. Calling the existing public method is the smaller change.

The second repetition is the name. getName returns "HOUSE BANNER". Inside the runnable, the refresh condition compares AdSelection.currentAdName against its own copy of that literal, behind a separate null check. If the ad is ever renamed, the refresh check would silently stop matching. Every tick would then do nothing and queue no successor, so the banner would stop refreshing with no error. Writing the condition as getName().equals(AdSelection.currentAdName) ties the check to the name the ad reports. It also makes the null check unnecessary, because String.equals returns false for null. Two examples: with currentAdName null, the old condition fails at the null check and the new one fails inside equals, so neither refreshes. With currentAdName "HOUSE BANNER", both are true and the view is rebuilt. This only behaves differently if a subclass overrides getName, and there probably is none. The ad is created directly as new HouseBannerAd() where it is used.

The third repetition is in createBannerView. The MEDIUM_BANNER, BANNER and SMART_BANNER branches each call new FrameLayout.LayoutParams(width, height, PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition)). Only the width and height differ. The two fixed-size branches also copy their dp values into local heightPx and widthPx just to pass them straight on. I want one small private method that takes a pixel width and height and returns params with the position gravity. Each branch then becomes a single setLayoutParams call whose arguments are the size. That puts the three sizes side by side, which is what a reader of this method cares about.

While doing that, I want the three independent if statements to become an if / else-if chain. bannerType can only equal one of the three values, so at most one branch ever ran, and the chain says so directly. A type matching none of them still leaves the layout params unset, as the existing comment says. That comment stays true and keeps its place.

The isTablet local is only read by the smart banner branch. I can inline AppLovinSdkUtils.isTablet(context) into that branch's height. That drops an unused call for the other two types. isTablet is a pure query on the context, so calling it less often changes nothing anyone can observe. The dpToPx calls for the medium banner now run width first, then height, where they used to run height first. They are also pure conversions, so the order does not matter.

Sizes with concrete values. On a device where one dp is two pixels, BANNER gives 640 by 100 pixels today and 640 by 100 afterwards. MEDIUM_BANNER gives 600 by 500 both times. SMART_BANNER on a tablet gives MATCH_PARENT width by 180 pixels both times, and on a phone MATCH_PARENT by 100. The gravity is still computed from AdConfig.bannerPosition at the moment the view is built, because the helper reads it on each call. Nothing is cached.

Some things deliberately stay apart. The runnable destroys the view inside a try/catch and does not hide it first. destroy hides it with GONE and does not catch. Merging those two would change behaviour, so they stay separate. The two listener callbacks that remove BaseAd.messageWhat from the inherited handler also stay. Their guards differ on purpose: a failure is only reported while a message is still queued.

For tests, the existing destroy check already pins down that the pending refresh is dropped. It is worth adding a case that calls retry twice and checks only the second runnable is on the handler, since that path now goes through cancelTimeout. A case that calls cancelTimeout after destroy and expects no exception would cover the null field. For the layout, a test per bannerType should assert the width and height in the view's FrameLayout params after load, including MATCH_PARENT for the smart banner. The refresh condition should be checked with currentAdName set to null, to another ad's name, and to getName(): only the last should rebuild.

@@ -100,16 +100,13 @@
      * Rebuilds and reloads the house banner after 30 seconds while it is the selected banner.
      */
     public final void scheduleTimeout() {
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeout();
         timeoutTask = new Runnable() {
             @Override
             public void run() {
                 // When another ad has been selected, the task does nothing and queues no
                 // successor, which ends the refresh cycle.
-                if (AdSelection.currentAdName != null && AdSelection.currentAdName.equals("HOUSE BANNER")) {
+                if (getName().equals(AdSelection.currentAdName)) {
                     if (bannerView != null) {
                         try {
                             bannerView.destroy();
@@ -152,10 +149,7 @@
 
     @Override
     public void destroy() {
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeout();
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
             bannerView.destroy();
@@ -172,29 +166,31 @@
         }
         bannerView = new HouseBannerView(context);
         bannerView.setBackgroundColor(Color.WHITE);
-        boolean isTablet = AppLovinSdkUtils.isTablet(context);
         // Sizes are given in dp and converted to pixels: MEDIUM_BANNER is 300 by 250 and BANNER is
         // 320 by 50, both placed by the gravity for bannerPosition. A type that matches none of
         // the three leaves the view's layout params unset.
         if (AdConfig.bannerType == TypeBanner.MEDIUM_BANNER) {
-            int heightPx = AppLovinSdkUtils.dpToPx(context, 250);
-            int widthPx = AppLovinSdkUtils.dpToPx(context, 300);
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx, PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition)));
-        }
-        if (AdConfig.bannerType == TypeBanner.BANNER) {
-            int heightPx = AppLovinSdkUtils.dpToPx(context, 50);
-            int widthPx = AppLovinSdkUtils.dpToPx(context, 320);
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx, PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition)));
-        }
-        if (AdConfig.bannerType == TypeBanner.SMART_BANNER) {
-            int heightPx = AppLovinSdkUtils.dpToPx(context, isTablet ? 90 : 50);
+            bannerView.setLayoutParams(bannerLayoutParams(AppLovinSdkUtils.dpToPx(context, 300),
+                    AppLovinSdkUtils.dpToPx(context, 250)));
+        } else if (AdConfig.bannerType == TypeBanner.BANNER) {
+            bannerView.setLayoutParams(bannerLayoutParams(AppLovinSdkUtils.dpToPx(context, 320),
+                    AppLovinSdkUtils.dpToPx(context, 50)));
+        } else if (AdConfig.bannerType == TypeBanner.SMART_BANNER) {
             // Full width, 90 dp tall on tablets and 50 dp on phones.
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx,
-                    PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition)));
+            bannerView.setLayoutParams(bannerLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    AppLovinSdkUtils.dpToPx(context, AppLovinSdkUtils.isTablet(context) ? 90 : 50)));
         }
 
         // Each newly built view queues a refresh, so every load that builds a view continues the
         // 30 second cycle.
         scheduleTimeout();
     }
+
+    /**
+     * Builds layout params of the given pixel size, placed by the gravity for bannerPosition.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams(int widthPx, int heightPx) {
+        return new FrameLayout.LayoutParams(widthPx, heightPx,
+                PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition));
+    }
 }
